The queue of filters waiting to be released can lose filters or release them twice. A rendered-frame pass and a destroy pass work from their own snapshot of the queue and then empty the whole queue. Two passes at once can destroy the same filter twice. A filter queued while a pass is running is cleared without ever being destroyed. Each queued filter should be destroyed exactly once. A filter that arrives during a frame pass should wait for the next frame, and destroy should leave nothing behind. Double or missed releases of GPU-backed filters cause crashes or leaks.

The chain keeps a queue, pendingFilters, of filters that are due to be torn down. Two places empty it: onFrameRendered, after the superclass has handled the frame, and destroy, after super.destroy(). Both do the same thing. They check that the size is above zero, loop over the list calling destroy() on each BaseFilter, and then call pendingFilters.clear().

The queue is a CopyOnWriteArrayList. Its field comment says this lets the render path and destroy iterate while another thread changes the list. That is true as far as it goes: no ConcurrentModificationException is thrown. But the reason it is safe is that the for-each loop walks a snapshot taken when the iterator is created. The clear() that follows acts on the live list, not on that snapshot. Whatever was added after the snapshot is thrown away by clear() without having been destroyed.

Here is a concrete run under the current lines. The queue holds one filter A. The render thread enters onFrameRendered, snapshots [A] and starts A.destroy(). Meanwhile some other thread queues B. The loop ends because its snapshot only had A. Then clear() empties the live list [A, B]. B is never destroyed, and nothing refers to it any more, so whatever textures or framebuffers it owns are leaked.

The second problem is double release. destroy() is synchronized, but onFrameRendered is not, and they do not share a lock. Say the render thread is in onFrameRendered while another thread calls destroy(), with A queued. Both threads snapshot [A], and both call A.destroy(). Most filters that wrap GL objects do not expect that. Deleting the same program or texture twice can break state that another part of the pipeline has since reused. The synchronized modifier on destroy only stops two destroy calls from overlapping. Its comment promises no more than that, and it does nothing about the render path.

What I want is a rule that only one caller can win for a given queued entry. CopyOnWriteArrayList.remove(Object) does that. Each mutation happens under the list's internal lock, so when two threads both try to remove A, one gets true and the other gets false. The pass then becomes: walk the snapshot, and for each filter call pendingFilters.remove(baseFilter); destroy the filter only when that call returns true. The snapshot gives a stable walk, and the per-element remove decides who owns the teardown. There is no trailing clear() any more, so nothing that arrived after the snapshot is discarded.

I considered simply making onFrameRendered synchronized as well, or wrapping both blocks in a shared lock. That would fix the double destroy but not the lost filter: the adder does not take that lock, so B could still land between the loop and clear(). It would also put a monitor on the render path for every frame, held across the superclass call unless I split the method up. Another option is to swap the list out for a fresh one. That means reassigning the field, which is not volatile, so it has its own visibility concerns, and it still races with adders holding the old reference. Per-element removal needs no new lock and no new field, and it uses the guarantee the chosen collection already gives.

The two call sites want slightly different endings. After a rendered frame, a filter queued mid-pass can simply wait one frame. It will be picked up by the next onFrameRendered, so a single pass over the snapshot is enough. On destroy, nothing will come later, so the pass should repeat until the queue is really empty. Then a filter slipped in while the last pass ran is still destroyed before destroy() returns. I will put both behaviours in one private helper with a flag. One loop body is then shared instead of duplicated, which is how the two copies drifted into the same bug in the first place. The helper is private, so nothing outside the class sees a new name.

Take the earlier example under the new lines. The render thread snapshots [A] and calls remove(A), which returns true, so it destroys A. B is queued during that call. The loop ends and the single pass returns with the live list at [B]. On the next onFrameRendered, the snapshot is [B], remove(B) returns true, and B is destroyed. In the concurrent case with A queued, both threads call remove(A), exactly one gets true, and A.destroy() runs once.

Some edge cases. If the same filter instance is queued twice, the snapshot holds it twice. Each remove takes out one occurrence and returns true, so it is destroyed twice, exactly as today. I am not changing that, because each queued entry is still released once and deduplicating would alter what a caller who queued twice gets. An empty queue gives an empty snapshot and the helper returns immediately, so the old size() > 0 guard is not needed. With drainAll true, the loop only repeats while isEmpty() is false. It ends once no more filters arrive, which matches destroy being the last call. A thread that keeps queueing forever during destroy would keep it busy, but that would already be a misuse of a chain being torn down.

Ordering stays as it is. onFrameRendered still calls super.onFrameRendered first and tears down queued filters afterwards. destroy still calls super.destroy() before touching the queue, and it keeps its synchronized modifier. Filters within one pass are still destroyed in queue order, because the snapshot preserves that order.

Several comments become wrong and need mending. The class header says the queue is destroyed and emptied after a rendered frame and on destroy. It should say each filter is taken off and destroyed once, with the frame path leaving late arrivals for the next frame and destroy draining fully. The field comment should explain why iteration over a snapshot alone is not enough and why removal is per element. The destroy comment should drop the claim that synchronized is what protects the queue walk. The remove-based ownership now does that, also against the render path.

Callers see no API difference. The Kotlin module overrides onFrameRendered and calls super.onFrameRendered(texId, renderer, overlayDrawn) first, so it still gets the base behaviour and then its own. The existing test calls onFrameRendered(42, camera(), true) and then destroy() on a fresh chain with an empty queue. It still passes through both paths without destroying anything.

A test that pins this down has to seed the private queue, probably through reflection, with stub filters that count their destroy() calls. One case queues a filter whose destroy() itself queues a second one. After one onFrameRendered, the first count is 1, the second is 0 and the queue still holds the second. After a further destroy() the second count is 1 and the queue is empty. Another case runs onFrameRendered and destroy on two threads over the same seeded filter and asserts its count is exactly 1, repeated enough times to make the interleaving likely.

@@ -4,8 +4,9 @@
  * loads two color-enhancement bitmaps from assets for whitening. It then hands the ordered list to
  * FilterGroup.addFilters, which links the stages in sequence. setEffectLevel writes levels into
  * the stage objects, and onFrameData forwards each frame to the stages that implement
- * FrameListener. After a rendered frame, and on destroy, the filters queued in pendingFilters are
- * destroyed and the queue is emptied.
+ * FrameListener. After a rendered frame, the filters queued in pendingFilters are taken off the
+ * queue one by one and each is destroyed exactly once; filters queued during that pass wait for
+ * the next frame. On destroy, the queue is drained the same way until it is empty.
  */
 package com.mm.beauty.chain;
 
@@ -38,7 +39,10 @@
 
     /**
      * CopyOnWriteArrayList lets the render path and destroy iterate this queue while another
-     * thread changes it, without a ConcurrentModificationException.
+     * thread changes it, without a ConcurrentModificationException. Iteration walks a snapshot,
+     * so the queue is never cleared wholesale after a walk: that would drop filters queued after
+     * the snapshot without destroying them. Instead each filter is removed individually, and only
+     * the caller whose remove succeeds destroys it.
      */
     private List<BaseFilter> pendingFilters = new CopyOnWriteArrayList<>();
 
@@ -163,31 +167,38 @@
     public void onFrameRendered(int id, FramebufferRenderer renderer, boolean flag) {
         super.onFrameRendered(id, renderer, flag);
 
-        // Runs after the superclass has handled the rendered frame, then destroys each queued
-        // filter and empties the queue.
-        if (pendingFilters.size() > 0) {
-            for (BaseFilter baseFilter : pendingFilters) {
-                baseFilter.destroy();
-            }
-
-            pendingFilters.clear();
-        }
-    }
-
-    /**
-     * synchronized so two concurrent destroy calls cannot walk and clear the queue at the same
-     * time; the group is destroyed before the queued filters.
+        // Runs after the superclass has handled the rendered frame, then destroys each filter that
+        // was queued when the pass started. Filters queued during the pass stay queued and are
+        // destroyed after the next rendered frame.
+        destroyPendingFilters(false);
+    }
+
+    /**
+     * The group is destroyed before the queued filters. The queue is then drained until it is
+     * empty, so a filter queued while draining is still destroyed. Each queued filter is destroyed
+     * once even if onFrameRendered drains the queue on another thread at the same time.
      */
     @Override
     public final synchronized void destroy() {
         super.destroy();
 
-        if (pendingFilters.size() > 0) {
+        destroyPendingFilters(true);
+    }
+
+    /**
+     * Destroys queued filters, each exactly once. A filter is destroyed only by the caller whose
+     * remove call actually took it off the queue, so concurrent passes never destroy the same
+     * entry twice, and nothing queued after a pass started is dropped. With drainAll false a
+     * single pass runs over the filters queued when it started; with drainAll true passes repeat
+     * until the queue is empty.
+     */
+    private void destroyPendingFilters(boolean drainAll) {
+        do {
             for (BaseFilter baseFilter : pendingFilters) {
-                baseFilter.destroy();
-            }
-
-            pendingFilters.clear();
-        }
+                if (pendingFilters.remove(baseFilter)) {
+                    baseFilter.destroy();
+                }
+            }
+        } while (drainAll && !pendingFilters.isEmpty());
     }
 }
